Questions in the registration payload carry a minimum and a maximum answer count, an allow-multiple-answers flag and a mandatory flag. Nothing relates them to each other. A question can claim a minimum of 3, a maximum of 1 and no multiple answers, and nothing objects. Every caller that needs the real bounds has to work out on its own what an unset count means.

Each question should answer three things itself: the effective lowest and highest answer counts, whether a given number of answers fits them, and which settings contradict each other. It must keep accepting whatever the payload holds, and its serialized shape must stay the same.

Today the class is a plain holder. Every count and flag is boxed: `minNumberOfAnswers` and `maxNumberOfAnswers` are `Integer`, and `allowMultipleAnswers` and `mandatory` are `Boolean`. Each can be null. The header comment says outright that nothing checks whether the counts agree with each other or with `allowMultipleAnswers`. So the rules about answer counts live nowhere. Every consumer must repeat the null checks and decide what an unset maximum means, and two consumers can easily decide differently.

Both `QuestionDto` and `ComplexQuestionDto` extend this class, and a converter is generic over it. That makes this class the one spot where the answer-count rules apply to both question kinds at once. Putting them in a converter would tie them to one direction of conversion. Putting them in each subclass would duplicate them.

First I need a rule for unset values. For the minimum, an explicit value wins. Without one, I take 1 when `mandatory` is exactly `Boolean.TRUE` and 0 otherwise, which is the natural reading of "mandatory". For the maximum, an explicit value also wins. Without one, I take 1 when multiple answers are not allowed and no upper limit when they are. A named static constant holding `Integer.MAX_VALUE` stands for "no limit", so callers can compare against it instead of a bare number. A null `allowMultipleAnswers` counts as false, just like a null `mandatory`. Only an explicit true switches either behaviour on. I add a small `allowsMultipleAnswers()` helper so that the resolved maximum and the consistency check read the flag the same way.

The payload is probably mapped to JSON by a library that treats `get` and `is` accessors as properties. If I named the new methods `getEffectiveMin...` or `isConsistent`, new fields would quietly appear in the serialized output, and deserialization might trip over them. That would change the wire format that both sides depend on. So every new method avoids those prefixes: `resolveMinNumberOfAnswers`, `resolveMaxNumberOfAnswers`, `allowsMultipleAnswers`, `acceptsNumberOfAnswers(int)`, `answerCountProblems`, `hasConsistentAnswerCounts`. The constant is static, so the mapper ignores it. The existing getters and setters stay untouched, and so does the odd `contentText` parameter name on `setDescription`.

I considered making the setters reject bad values, for example throwing when the minimum exceeds the maximum. That breaks deserialization order: the mapper may set the minimum before the maximum, and a half-built object would be rejected. It would also change what callers get today when they pass any value. Reporting problems on request keeps the DTO permissive and leaves the decision to the caller. For that reason the check returns a list of messages rather than a single boolean. A caller can still ask `hasConsistentAnswerCounts()` for the short answer.

`answerCountProblems()` looks only at what was actually set; it does not look at resolved defaults. It reports:
- a negative minimum;
- a negative maximum;
- a minimum above the maximum when both are set;
- a minimum above 1 or a maximum above 1 while multiple answers are not allowed;
- a mandatory question whose explicit maximum is 0.

Working from explicit values keeps each message tied to a field the payload actually carries. A single "resolved minimum exceeds resolved maximum" check would blur several of these causes into one vague message. Each call builds a fresh `ArrayList`, which needs the new import. Callers may add to or sort the result without touching the DTO.

`acceptsNumberOfAnswers(int)` simply tests whether the count lies within the two resolved bounds, inclusive on both ends. It deliberately does not consult the problem list. On an inconsistent question it can return false for every count, which is a fair answer to an impossible configuration.

Example one: `allowMultipleAnswers` null, minimum 2, maximum null, mandatory null. Today the object holds these values and nothing more can be learned from it. With the new methods, the resolved minimum is 2 and the resolved maximum is 1, because the flag counts as false. `acceptsNumberOfAnswers(2)` returns false. `answerCountProblems()` returns one entry, "minNumberOfAnswers above 1 requires allowMultipleAnswers".

Example two: mandatory true, `allowMultipleAnswers` true, minimum null, maximum 3. The resolved bounds are 1 and 3. `acceptsNumberOfAnswers(0)` is false and `acceptsNumberOfAnswers(3)` is true. The problem list is empty.

Some edge cases need deciding. A mandatory question with an explicit minimum of 0 keeps that 0, because the explicit value wins. I do not report it as a problem: a maximum of 0 is a plain contradiction, but a minimum of 0 may be intentional where another rule forces the answer. A negative explicit value is reported and also flows into the resolved bound unchanged. I do not clamp it silently, since that would hide the problem that the list just named. A question with both counts null and multiple answers allowed resolves to the range from 0 (or 1 if mandatory) up to the constant.

Beyond the new code, the header comment claims the class only stores and returns values and that nothing checks the counts. Both statements become false, so I rewrite the comment. It now says the class can resolve the bounds and list inconsistencies on request, while the setters still accept anything. I also extend the field comment about boxed values: the new helpers treat nulls as each one documents, so callers of those helpers no longer need their own null checks.

No existing caller changes behaviour. Nothing calls the new methods yet, the setters behave as before, and the serialized properties stay the same. The converters can adopt the helpers later.

Tests should pin down the following:
- Both resolution rules with every combination of null, true and false for the two flags.
- The `UNLIMITED_ANSWERS` result.
- The inclusive ends of `acceptsNumberOfAnswers`.
- That each problem message appears alone for a payload built to trigger only that one.
- That a consistent question yields an empty list.
- That two calls return distinct list instances.
- A serialization round trip, showing that no new JSON property appears.

@@ -1,20 +1,30 @@
 /*
  * Holds the fields shared by the plain and the complex question in the registration payload, on
- * top of the item type and column flag inherited from ChapterItemDto. It only stores and returns
- * values: nothing here checks that the minimum and maximum answer counts agree with each other or
- * with allowMultipleAnswers.
+ * top of the item type and column flag inherited from ChapterItemDto. Besides storing and
+ * returning values, it can resolve the effective answer bounds, tell whether a number of answers
+ * fits them and list the ways the minimum and maximum answer counts disagree with each other, with
+ * allowMultipleAnswers or with mandatory. None of this runs on its own: the setters still accept
+ * any value.
  */
 package com.dradenor.suite.modules.qlf.rest.v1.registration.dto;
 
 import com.dradenor.suite.modules.rest.v1.resource.dto.MLStringDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractQuestionDto extends ChapterItemDto {
 
 	/**
+	 * Upper bound returned by {@link #resolveMaxNumberOfAnswers()} when multiple answers are
+	 * allowed and no maximum is set.
+	 */
+	public static final int UNLIMITED_ANSWERS = Integer.MAX_VALUE;
+
+	/**
 	 * Every flag and count in this class is boxed, so each can be null when unset, and callers
-	 * must check for null before unboxing.
+	 * must check for null before unboxing. The answer count helpers below do that themselves and
+	 * treat an unset value as each of them documents.
 	 */
 	private Long questionId;
 
@@ -83,6 +93,13 @@
 		this.allowMultipleAnswers = allowMultipleAnswers;
 	}
 
+	/**
+	 * Treats an unset flag the same as false, so only an explicit true allows several answers.
+	 */
+	public boolean allowsMultipleAnswers() {
+		return Boolean.TRUE.equals(allowMultipleAnswers);
+	}
+
 	public Integer getMinNumberOfAnswers() {
 		return minNumberOfAnswers;
 	}
@@ -91,6 +108,17 @@
 		this.minNumberOfAnswers = minNumberOfAnswers;
 	}
 
+	/**
+	 * Returns the lowest number of answers the question accepts: the stored minimum when set,
+	 * otherwise 1 for a mandatory question and 0 for any other.
+	 */
+	public int resolveMinNumberOfAnswers() {
+		if (minNumberOfAnswers != null) {
+			return minNumberOfAnswers;
+		}
+		return Boolean.TRUE.equals(mandatory) ? 1 : 0;
+	}
+
 	public Integer getMaxNumberOfAnswers() {
 		return maxNumberOfAnswers;
 	}
@@ -99,6 +127,26 @@
 		this.maxNumberOfAnswers = maxNumberOfAnswers;
 	}
 
+	/**
+	 * Returns the highest number of answers the question accepts: the stored maximum when set,
+	 * otherwise {@link #UNLIMITED_ANSWERS} when multiple answers are allowed and 1 when not.
+	 */
+	public int resolveMaxNumberOfAnswers() {
+		if (maxNumberOfAnswers != null) {
+			return maxNumberOfAnswers;
+		}
+		return allowsMultipleAnswers() ? UNLIMITED_ANSWERS : 1;
+	}
+
+	/**
+	 * Tells whether the given number of answers lies within the resolved minimum and maximum,
+	 * both inclusive. It does not look at the problems reported by {@link #answerCountProblems()}.
+	 */
+	public boolean acceptsNumberOfAnswers(int numberOfAnswers) {
+		return numberOfAnswers >= resolveMinNumberOfAnswers()
+				&& numberOfAnswers <= resolveMaxNumberOfAnswers();
+	}
+
 	public DependencyInfoDto getDependencyInfo() {
 		return dependencyInfo;
 	}
@@ -123,4 +171,42 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Lists every way in which the stored answer counts disagree with each other, with
+	 * allowMultipleAnswers or with mandatory. An empty list means the settings are consistent.
+	 * The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> answerCountProblems() {
+		List<String> problems = new ArrayList<>();
+		if (minNumberOfAnswers != null && minNumberOfAnswers < 0) {
+			problems.add("minNumberOfAnswers must not be negative");
+		}
+		if (maxNumberOfAnswers != null && maxNumberOfAnswers < 0) {
+			problems.add("maxNumberOfAnswers must not be negative");
+		}
+		if (minNumberOfAnswers != null && maxNumberOfAnswers != null
+				&& minNumberOfAnswers > maxNumberOfAnswers) {
+			problems.add("minNumberOfAnswers must not exceed maxNumberOfAnswers");
+		}
+		if (!allowsMultipleAnswers()) {
+			if (minNumberOfAnswers != null && minNumberOfAnswers > 1) {
+				problems.add("minNumberOfAnswers above 1 requires allowMultipleAnswers");
+			}
+			if (maxNumberOfAnswers != null && maxNumberOfAnswers > 1) {
+				problems.add("maxNumberOfAnswers above 1 requires allowMultipleAnswers");
+			}
+		}
+		if (Boolean.TRUE.equals(mandatory) && maxNumberOfAnswers != null && maxNumberOfAnswers == 0) {
+			problems.add("a mandatory question must accept at least one answer");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #answerCountProblems()} finds nothing to report.
+	 */
+	public boolean hasConsistentAnswerCounts() {
+		return answerCountProblems().isEmpty();
+	}
+
 }
